Loading a group with its tasks, or a single task with its image, gives the caller nothing when it cannot succeed. If a read fails, the document is missing or unparsable, or nobody is signed in, no callback runs, so a screen waiting for the data cannot tell a slow load from one that is over. Callers should be able to ask to be told that such a load ended without a result, with the underlying error where there is one, and to distinguish that from data that is missing or unusable. Existing calls must keep working unchanged.

Both loads have a single way to report back, which is `resultCallback`. `loadGroupWithTasks` returns silently when `AuthManager.isSignedIn()` is false, and otherwise reads the tasks and then the group document. `loadTaskWithImage` starts with the same guard, reads the task and then its image. Every outcome other than full success ends in silence.

There are three causes of that silence. The signed-out guard is a bare `return`. The Firestore reads only have success listeners, so a failed read has nobody listening to it. And a document that arrives but cannot be turned into an object is dropped: the group load does it through `group?.let`, the task load through `return@addOnSuccessListener`. All three need an answer, because a caller that hears about only some of them still cannot stop waiting safely.

I want a second callback that receives an `Exception?`. A callback without an argument would be enough to hide a progress indicator, but it would mix up a failed read with a group that is no longer there. Those call for different reactions, such as offering a retry in one case and not in the other. A non-null value therefore means that the load could not be carried out, and null means that the document was read but is missing or unusable. Inventing an exception class for the null case seems too heavy for two methods.

Signed out needs a decision of its own. Passing null there would be dangerous, because a caller could take it to mean that the group is gone. I pass an `IllegalStateException` with the message "No user is signed in" instead, which keeps the meaning of null narrow. This call happens synchronously, before the load method returns, whereas the other reports come from Firestore listeners. A caller that shows a progress indicator should therefore do so before it starts the load.

Compatibility decides the shape of the methods. Java code in the program calls both loads with a `Function2` as the last argument and nothing after it. A Kotlin default parameter alone would not give Java that shorter call, and `@JvmOverloads` with the new parameter placed first would still break any Kotlin caller that passes the result callback inside the parentheses. So I keep the present signatures as they are and let them delegate to an overload with an empty failure callback. Existing callers then see the same results and the same silence as today. In the overload the failure callback comes before the result callback, so that the result can still be written as a trailing lambda.

Take a group id whose document does not exist, while the task read succeeds. Today `group` is null, `group?.let` does nothing and the caller hears nothing. With the new overload the failure callback gets null and `resultCallback` stays untouched. If the read of the group document itself fails, today's code ignores it because only a success listener is attached, while the new lines hand the exception from Firestore to the failure callback.

The task load has one more stage to get right. Suppose that the task document parses but the read of its image fails. The result callback is only meant to run after both reads have succeeded, and I keep that rule, so the caller gets the image read's exception and not a task with a null image. Delivering the task alone would make a failed read look like a task without an icon. This means that both the inner and the outer read need a failure listener of their own, since the outer one only covers the task document.

`loadGroupTasks` also has to change, because it is the first step of the group load. It takes the failure callback too, and uses it both in its own signed-out guard and when the collection read fails. That callback is required there, so the private helper cannot go quiet by accident. Documents that `taskFromDocument` cannot parse are still skipped, because one bad task should not fail the whole group.

Each load should end in exactly one of the two callbacks. The chains allow this: a read either succeeds or fails, the second read starts only after the first has succeeded, and the null branches never go on to the result. The comments that say the callback is simply not called would become false, so they have to be reworded along with the file's opening comment.

Tests should pin down the signed-out case, a failure of each of the two reads in both loads, and a missing document, which must report null. Each of them should check that the failure callback runs once and the result callback never does. A successful load should show the opposite, and the shorter calls should still return quietly when nobody is signed in.

@@ -4,8 +4,9 @@
  * public method returns at once when no user is signed in. Writes do not wait for a result: their
  * listeners only log success, except that saving a task then writes its image and deleting a task
  * then deletes its image remotely and locally. Loads chain asynchronous reads and deliver through
- * callbacks, which are not called when a read fails or the data cannot be parsed. Two callable
- * cloud functions send task notifications to group members.
+ * callbacks. The result callback is not called when a read fails or the data cannot be parsed; the
+ * loads of a group and of a single task can report that, and a missing sign-in, through a failure
+ * callback. Two callable cloud functions send task notifications to group members.
  */
 package com.brasaria.liferpgtasks.firestore
 
@@ -96,19 +97,32 @@
     }
 
     fun loadGroupWithTasks(groupId: String, resultCallback: (FriendsGroup, List<Task2>) -> Unit) {
-        if (!AuthManager.isSignedIn()) return
+        loadGroupWithTasks(groupId, {}, resultCallback)
+    }
+
+    /**
+     * Calls exactly one of the callbacks. [failureCallback] gets the error when a read fails or no
+     * user is signed in, and null when the group document is missing or lacks required fields.
+     */
+    fun loadGroupWithTasks(groupId: String, failureCallback: (Exception?) -> Unit, resultCallback: (FriendsGroup, List<Task2>) -> Unit) {
+        if (!AuthManager.isSignedIn()) return failureCallback(notSignedInError())
 
         // Tasks are read first, so the group document is fetched only after the task read succeeds
         // and can be parsed with them.
-        loadGroupTasks(groupId) { tasksInGroup ->
+        loadGroupTasks(groupId, failureCallback) { tasksInGroup ->
             groupsCollection().document(groupId)
                     .get()
                     .addOnSuccessListener { result ->
                         val group = result.parseGroup(tasksInGroup)
-                        // If the document is missing or lacks required fields, the callback is not
-                        // called at all.
-                        group?.let { resultCallback(group, tasksInGroup) }
+                        // A document that is missing or lacks required fields is not a read error,
+                        // so the failure callback gets null.
+                        if (group == null) {
+                            failureCallback(null)
+                        } else {
+                            resultCallback(group, tasksInGroup)
+                        }
                     }
+                    .addOnFailureListener { failureCallback(it) }
         }
     }
 
@@ -200,7 +214,15 @@
     }
 
     fun loadTaskWithImage(groupId: String, taskId: String, resultCallback: (Task2, TaskIcon?) -> Unit) {
-        if (!AuthManager.isSignedIn()) return
+        loadTaskWithImage(groupId, taskId, {}, resultCallback)
+    }
+
+    /**
+     * Calls exactly one of the callbacks. [failureCallback] gets the error when a read fails or no
+     * user is signed in, and null when the task document cannot be parsed.
+     */
+    fun loadTaskWithImage(groupId: String, taskId: String, failureCallback: (Exception?) -> Unit, resultCallback: (Task2, TaskIcon?) -> Unit) {
+        if (!AuthManager.isSignedIn()) return failureCallback(notSignedInError())
 
         groupsCollection()
                 .document(groupId)
@@ -210,9 +232,12 @@
                 .addOnSuccessListener { result ->
                     SyncManager.enableSyncState()
                     val task = TaskFirestoreSync.INSTANCE.taskFromDocument(result)
-                    // When the task document cannot be parsed, the image is not read and the
-                    // callback is not called.
-                    if (task == null) return@addOnSuccessListener
+                    // When the task document cannot be parsed, the image is not read and only the
+                    // failure callback is called.
+                    if (task == null) {
+                        failureCallback(null)
+                        return@addOnSuccessListener
+                    }
 
                     groupsCollection()
                             .document(groupId)
@@ -222,15 +247,19 @@
                             .addOnSuccessListener { imageResult ->
                                 SyncManager.enableSyncState()
                                 val taskImage = ItemImageSync.INSTANCE.fromFirestoreDoc(imageResult)
-                                // The callback runs only after both the task read and the image
-                                // read have succeeded.
+                                // The result callback runs only after both the task read and the
+                                // image read have succeeded.
                                 resultCallback(task, taskImage)
                             }
-                }
-    }
-
-    private fun loadGroupTasks(groupId: String, resultCallback: (List<Task2>) -> Unit) {
-        if (!AuthManager.isSignedIn()) return
+                            .addOnFailureListener { failureCallback(it) }
+                }
+                .addOnFailureListener { failureCallback(it) }
+    }
+
+    private fun notSignedInError() = IllegalStateException("No user is signed in")
+
+    private fun loadGroupTasks(groupId: String, failureCallback: (Exception?) -> Unit, resultCallback: (List<Task2>) -> Unit) {
+        if (!AuthManager.isSignedIn()) return failureCallback(notSignedInError())
 
         groupsCollection()
                 .document(groupId)
@@ -247,6 +276,7 @@
                     }
                     resultCallback(tasks)
                 }
+                .addOnFailureListener { failureCallback(it) }
     }
 
     private fun updateFriendTaskImage(groupId: String, taskIcon: TaskIcon?) {
